When saving the menu to a file fails partway, the Menu session that the action opened stays open, and the user gets no sign that anything went wrong: the cursor goes back to normal exactly as after a successful save. The log entry is also filed under the name of a different export action, so it is hard to trace. A failed save should always release the session it opened, tell the user which file was not saved and why, and be logged under this action's own name. Successful and cancelled saves must behave as they do now.

The save runs as one straight sequence inside a single try: flush the Menu session, open it again, set the load cursor, walk the tree with refresh, wrap the root in a DomainCollections, write the XML, close the session. Closing is the last statement of that sequence, so it only happens when everything before it succeeds. The catch block logs the exception, and the finally block does nothing except clear the cursor.

That gives two faults with one cause: the failure path is not treated as a proper ending of the action. Any exception from the walk or from the XML writer jumps over closeSession, and the session opened a moment earlier stays open. What SessionManager does with a session left open when the next save flushes and opens again still has to be checked, but leaving that to chance is wrong either way. The method that opens the session should be the one that guarantees it is closed.

The second fault is what the person at the screen gets. They pick a file name, the cursor changes and changes back, and that is all. Success looks the same. Someone saving a menu as a backup could therefore believe they have a good file when it is missing or incomplete. Even a reader of the log is misled, because the logger is created for DirectoryExportAction, so a failed menu save appears under another action's name.

Take a save to menu.xml where refresh throws an IllegalStateException with the message "row gone". Under the present lines the session has been opened and the cursor set; the exception skips the writing and the close, "row gone" is logged under DirectoryExportAction, the cursor is cleared, and run returns silently. Under the new lines the same exception first passes through a finally that closes the session, then is logged under ExportMenuTreeAction, then the cursor is cleared, and finally an error dialog names menu.xml and shows "row gone".

I considered simply moving closeSession into the existing finally next to the cursor call. That is shorter, but it would also run when flushSession or openSession itself throws, closing a session this run never managed to open. Putting the work in its own method, with the inner try starting straight after openSession, makes the boundary exact: once opening has succeeded the close always follows, and if opening fails no close is attempted, which matches what happens today in that case.

Closing can fail as well, and an exception thrown from a finally block replaces the one already on its way out. If the walk fails with "row gone" and the close then fails too, the user would be shown the close problem instead of the real cause. So the close gets its own catch, which logs and goes no further. This also keeps the present outcome for a save that writes its file and then fails on closing: that is logged today and nothing else happens, and it would be wrong to tell the user that the file was not saved when the writer has already finished.

The dialog has to come after the cursor is cleared. Opening it from the catch block would hold up the finally while the message waits to be dismissed, so the load cursor would remain for as long as the user is reading. Remembering the exception in a local variable and showing it after the whole try statement avoids that. MessageDialog belongs to JFace, which this class already builds on through Action, so no new library is involved.

Two details of the message need care. An exception may carry no message at all, and a plain getMessage would then put the word "null" in front of the user; for a NullPointerException created without a message, falling back to toString gives "java.lang.NullPointerException", which at least can be passed on. The parent shell comes from the active workbench window, and since that lookup can return null, I pass a null shell in that case, which MessageDialog accepts. The title reuses the action's own text, so the dialog is clearly tied to the command that was chosen.

The steps of the work itself keep their order: flush, open, cursor, refresh, wrap, write, close. The recursive refresh stays public with the same signature and the same traversal. MenuTreeActionGroup creates this action through the no-argument constructor, and nothing about construction changes. The opening comment of the file says that a failure is only logged, which stops being true, so it has to be reworded as well.

One visible side effect is the logger name. If a logging configuration singles out DirectoryExportAction, failures of the menu save will no longer fall under that rule. I think that is the right result, since the present name is misleading, but it is worth knowing when someone searches older logs.

A test should pin down the endings separately. With a failure in the walk and with a failure in the writer, the session is closed once, the cursor is cleared before the message appears, and the message contains the file name. With a failure in openSession, no close is attempted but the message still appears. With a failure in both the writer and the close, the writer's exception is the one shown. A clean save and a cancelled file dialog show no message. The static SessionManager calls probably make this awkward to automate, so a manual check with a path that cannot be written to is a reasonable minimum.

@@ -3,7 +3,8 @@
  * takes the root item from the model and asks for a save path. It then reopens the Menu session
  * and walks the tree with refresh to reload each node's linked action data. Finally it wraps the
  * root in a one-element DomainCollections and hands that to JaxbUtil. Cancelling the dialog does
- * nothing, any failure is only logged, and the load cursor is cleared in every case.
+ * nothing. A failed export is logged and shown to the user; the Menu session it opened is closed
+ * and the load cursor is cleared in every case.
  */
 package ru.selnedor.artixadmin.action.menutree;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,14 +28,13 @@
 import ru.selnedor.cashadmin.domain.utils.JaxbUtil;
 import ru.selnedor.cashadmin.domain.utils.RefreshUtil;
 
-import su.obvaza.yuki.action.DirectoryExportAction;
 import su.obvaza.yuki.model.ModelActivator;
 import su.obvaza.yuki.view.XMLFileDialog;
 
 public class ExportMenuTreeAction extends Action {
 
 	public final static String ID = "ru.selnedor.artixadmin.action.menutree.ExportMenuAction";
-    private static final Logger log = LoggerFactory.getLogger(DirectoryExportAction.class);
+    private static final Logger log = LoggerFactory.getLogger(ExportMenuTreeAction.class);
 
     public ExportMenuTreeAction() {
 		this(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -69,23 +70,18 @@
 		XMLFileDialog dialog = new XMLFileDialog(SWT.SAVE);
 		String filename = dialog.open();
 		if (filename != null) {
+			Exception failure = null;
 			try {
-                SessionManager.flushSession(Menu.class);
-			    SessionManager.openSession(Menu.class);
-				ObvazaAdminActivator.getDefault().setLoadCursor(true);
-				refresh(model);
-
-				List<HierarchicalMenuItem> list = new ArrayList<HierarchicalMenuItem>();
-				// The exporter takes a collection, so the single root item is wrapped in a
-				// one-element list.
-				list.add(model);
-				DomainCollections top = new DomainCollections(list);
-				JaxbUtil.INSTANCE.exportToXML(filename, top);
-                SessionManager.closeSession(Menu.class);
+				exportMenu(model, filename);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
+				failure = e;
 			} finally {
 				ObvazaAdminActivator.getDefault().setLoadCursor(false);
+			}
+			// Shown only now, so that the load cursor is not kept while the message is open.
+			if (failure != null) {
+				showFailure(filename, failure);
 			}
 		}
 	}
@@ -108,4 +104,46 @@
 		}
 	}
 
+	/**
+	 * Reloads the tree in a fresh Menu session and writes it to the file. Once the session has
+	 * been opened it is closed again, whether or not the export succeeds.
+	 */
+	private void exportMenu(HierarchicalMenuItem model, String filename) throws Exception {
+		SessionManager.flushSession(Menu.class);
+		SessionManager.openSession(Menu.class);
+		try {
+			ObvazaAdminActivator.getDefault().setLoadCursor(true);
+			refresh(model);
+
+			List<HierarchicalMenuItem> list = new ArrayList<HierarchicalMenuItem>();
+			// The exporter takes a collection, so the single root item is wrapped in a
+			// one-element list.
+			list.add(model);
+			DomainCollections top = new DomainCollections(list);
+			JaxbUtil.INSTANCE.exportToXML(filename, top);
+		} finally {
+			closeMenuSession();
+		}
+	}
+
+	/**
+	 * A failure to close is only logged: it must not hide the exception that ended the export,
+	 * nor turn an already written file into a reported failure.
+	 */
+	private void closeMenuSession() {
+		try {
+			SessionManager.closeSession(Menu.class);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	private void showFailure(String filename, Exception failure) {
+		// Some exceptions carry no message; their class name is still better than "null".
+		String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window != null ? window.getShell() : null, getText(),
+				"Не удалось сохранить меню в файл " + filename + "\n\n" + detail);
+	}
+
 }
